The team list and the media list can keep showing data from a state holder that has already been replaced. When the screen is given a new holder for media or workers while the team members holder stays the same, the team list goes on using the old ones. The media list has the same gap for workers. Each list should always follow the holders the screen has now, whichever of them was replaced, and should still reuse its existing item builder when nothing it depends on has changed. What each list displays otherwise must stay as it is.

Both list branches cache an object that describes the items. In each one the code asks the composer whether something has changed, takes the remembered value from composer.L, and builds a new object only if the answer is yes or the remembered value is U.l_2.a. Such a cache is correct only if the question covers everything the cached object was built from. In neither branch does it.

The team branch is the clearer case. RouteSidebarList is constructed from membersState, mediaState and workersState, but stateChanged comes from composer.g(this.membersState) alone. The existing comment admits as much: the cached builder keeps the mediaState and workersState it was created with until membersState is reported as changed. That describes a defect rather than a design, because nothing ties a replacement of the media or workers holder to a replacement of the members holder.

A concrete sequence shows it. Say the first pass runs with holders M1, D1 and W1 for members, media and workers. The remembered value is the empty marker, so a RouteSidebarList over M1, D1 and W1 is created and stored. On a later pass the object carries M1, D2 and W1. Today composer.g sees M1 again and answers false, the remembered value is no longer the marker, and the list is drawn from the builder that still holds D1. Whatever D2 contains never reaches that list, and later updates to D2 go unnoticed as well.

With the check I have in mind, the same second pass compares all three holders. Members and workers come back unchanged, media comes back changed, and a new RouteSidebarList over M1, D2 and W1 takes the place of the old one. If a third pass brings M1, D2 and W1 again, all three comparisons are false and the stored builder is reused, so the caching still does its work.

The media branch has the same hole in a smaller form. ListBuilder receives workersState, negativeIdItems, otherItems and the number 3, while listsChanged looks only at the two lists. Take negative ids [-2], other ids [0, 5] and a workers holder that goes from W1 to W2. If both lists are reported as unchanged, the builder made with W1 survives. Once workersState is compared too, W2 alone is enough to get a fresh builder.

How often this bites in the media branch depends on composer.i. The two lists are probably assembled anew on each pass, so if composer.i compares by reference it reports a change every time and the stale holder is masked. If it compares by content, the hole is open. Which one applies still has to be checked, but I do not want correctness to rest on it: the holder is an input of the builder, so it belongs in the check either way. I leave composer.i in place for the lists, since swapping the comparison would be a separate decision.

It matters that the problem concerns the holder and not the value inside it. A value written into the same holder should still reach the list as it does today, since the builder has a reference to that holder and probably reads it when the items are produced. What gets lost is the replacement of the holder itself. So I compare the holders, not their values. Comparing values would rebuild the builder on every ordinary update and would add a read of workersState, whose value this class never reads at present.

The comparisons must not short-circuit. A call to composer.g probably does two things, compare its argument with what was recorded at that position and record the new one. If the calls were joined directly with ||, a change in the first would skip the others, and the positions recorded in that group would differ between passes. The media branch already uses | for this reason. I give each result its own local variable, so that all calls have run before the condition is evaluated, and after that a plain || between the locals is harmless.

I could simply extend the two boolean expressions where they stand. I prefer to move each cached builder into a small private method, rememberMemberItems for the team list and rememberMediaItems for the media list. The constructor arguments and the list of compared inputs do not match today, and that is easy to miss inside a long method. With one method per builder they sit a few lines from each other and can be checked at a glance. The call sites shrink to a single line each.

A single shared method for both branches looks tempting but fits badly. The two builders have different types and different inputs, and the media builder does not take membersState at all. Comparing that holder there would throw away a valid builder for no gain. Dropping the cache entirely would also cure the staleness, but it would hand the list call a new object on every pass, which is exactly what the remembered value is there to avoid.

The group handling has to move along unchanged. Each block opens with composer.W and its own number, 1788042031 for the team list and 1736125397 for the media list, and closes with composer.q(false) after the value has been taken. Both calls go into the new methods in the same order around the cache access, so the surrounding branch sees the same opening and closing as before. The list call that follows keeps its arguments and still receives items.

The casts to androidx.compose.runtime.MutableState in the team branch stay where they matter, at the construction of RouteSidebarList. A holder that is not mutable still causes a ClassCastException on the first pass. One consequence is worth noting: a non-mutable media or workers holder that arrives later, beside an unchanged members holder, now reaches the cast too, where today it is silently ignored. The requirement is already written down in the comment there, and ignoring the holder is the very fault being fixed.

Three comments need attention. The one saying that only membersState is checked and the one saying that workersState takes no part in the decision both become false, so they give way to text that states the rule. The description of workersState as merely handed on is no longer complete, because the holder is now also compared. I also describe mediaState, since its role differs between the variants, and adjust the summary at the top to say when a builder is replaced.

A test should compose the team variant with a populated members state, swap only the media holder, and expect the items to follow the new one, then do the same with only the workers holder. For the media variant it should keep the media contents equal and swap only the workers holder. A further case should recompose the team variant with all three holders unchanged and expect the same builder instance to reach the list, so that nobody later fixes staleness by giving up the reuse.

@@ -4,8 +4,9 @@
  * list built by RouteSidebarList from all three holders. Any other variant reads membersState as a
  * Boolean loading flag and mediaState as a MediaItem list. It splits that list by id sign into two
  * lists that, together with workersState, feed a ListBuilder. Both variants test in the same order
- * (flag check, loading, empty, list) and cache their item builder through composer.L and
- * composer.g0.
+ * (flag check, loading, empty, list). Each takes its item builder from a private method that caches
+ * it through composer.L and composer.g0 and replaces it as soon as any input it was built from is
+ * reported as changed.
  */
 package app.project.detail;
 
@@ -23,9 +24,15 @@
      * the wrong type makes the casts below throw.
      */
     public final U.Y_2 membersState;
+    /**
+     * Variant 0 does not read its value but hands the holder on to RouteSidebarList; any other
+     * variant reads a MediaItem list from it.
+     */
     public final U.Y_2 mediaState;
     /**
-     * Never read here; it is only handed on to RouteSidebarList or ListBuilder.
+     * Its value is never read here. The holder itself is handed on to RouteSidebarList or
+     * ListBuilder, and it is compared before a cached item builder is reused, so that a replaced
+     * holder also replaces the builder.
      */
     public final U.Y_2 workersState;
 
@@ -67,20 +74,7 @@
                     // below uses 4 and 4.
                     final A.r0_2 contentPadding = new A.r0_2(16, 16, 16, 16);
                     final A.j_2 spacing = A.m_2.g(8);
-                    composer.W(1788042031);
-                    // Only membersState is checked, so the cached builder keeps the mediaState and
-                    // workersState it was created with until composer.g reports a change for
-                    // membersState.
-                    boolean stateChanged = composer.g(this.membersState);
-                    Object rememberedValue = composer.L();
-                    if (stateChanged || rememberedValue == U.l_2.a) {
-                        // All three holders are cast to MutableState, so each must be one or this
-                        // line throws ClassCastException.
-                        rememberedValue = new RouteSidebarList((androidx.compose.runtime.MutableState) this.membersState, (androidx.compose.runtime.MutableState) this.mediaState, (androidx.compose.runtime.MutableState) this.workersState, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    j6.c_2 items = (j6.c_2) rememberedValue;
-                    composer.q(false);
+                    j6.c_2 items = rememberMemberItems(composer);
                     a4.a_2.i(listModifier, null, contentPadding, false, spacing, null, null, false, items, composer, 24960, 234);
                     composer.q(false);
                 }
@@ -124,19 +118,7 @@
                     final g0.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, padding);
                     final A.r0_2 contentPadding = new A.r0_2(4, 4, 4, 4);
                     final A.j_2 spacing = A.m_2.g(4);
-                    composer.W(1736125397);
-                    // Uses | so both lists are compared; workersState takes no part in deciding
-                    // whether the builder is recreated.
-                    boolean listsChanged = composer.i(negativeIdItems) | composer.i(otherItems);
-                    Object rememberedValue = composer.L();
-                    if (listsChanged || rememberedValue == U.l_2.a) {
-                        // ListBuilder, variant 3, receives workersState and then the negative-id
-                        // list before the other items.
-                        rememberedValue = new ListBuilder(this.workersState, negativeIdItems, otherItems, 3);
-                        composer.g0(rememberedValue);
-                    }
-                    j6.c_2 items = (j6.c_2) rememberedValue;
-                    composer.q(false);
+                    j6.c_2 items = rememberMediaItems(composer, negativeIdItems, otherItems);
                     a4.a_2.i(listModifier, null, contentPadding, false, spacing, null, null, false, items, composer, 24960, 234);
                     composer.q(false);
                 }
@@ -144,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Returns the item builder for variant 0. The cached one is reused only while none of the three
+     * holders it was created with is reported as changed.
+     */
+    private j6.c_2 rememberMemberItems(U.p_2 composer) {
+        composer.W(1788042031);
+        // Each holder is compared in a statement of its own, so that all three comparisons run on
+        // every pass even when an earlier one already reports a change.
+        boolean membersChanged = composer.g(this.membersState);
+        boolean mediaChanged = composer.g(this.mediaState);
+        boolean workersChanged = composer.g(this.workersState);
+        Object rememberedValue = composer.L();
+        if (membersChanged || mediaChanged || workersChanged || rememberedValue == U.l_2.a) {
+            // All three holders are cast to MutableState, so each must be one or this line throws
+            // ClassCastException.
+            rememberedValue = new RouteSidebarList((androidx.compose.runtime.MutableState) this.membersState, (androidx.compose.runtime.MutableState) this.mediaState, (androidx.compose.runtime.MutableState) this.workersState, 1);
+            composer.g0(rememberedValue);
+        }
+        j6.c_2 items = (j6.c_2) rememberedValue;
+        composer.q(false);
+        return items;
+    }
+
+    /**
+     * Returns the item builder for the media variant. The cached one is reused only while neither
+     * workersState nor one of the two lists is reported as changed. membersState is left out
+     * because ListBuilder does not receive it.
+     */
+    private j6.c_2 rememberMediaItems(U.p_2 composer, ArrayList negativeIdItems, ArrayList otherItems) {
+        composer.W(1736125397);
+        // As above, every input is compared on every pass.
+        boolean workersChanged = composer.g(this.workersState);
+        boolean listsChanged = composer.i(negativeIdItems) | composer.i(otherItems);
+        Object rememberedValue = composer.L();
+        if (workersChanged || listsChanged || rememberedValue == U.l_2.a) {
+            // ListBuilder, variant 3, receives workersState and then the negative-id list before
+            // the other items.
+            rememberedValue = new ListBuilder(this.workersState, negativeIdItems, otherItems, 3);
+            composer.g0(rememberedValue);
+        }
+        j6.c_2 items = (j6.c_2) rememberedValue;
+        composer.q(false);
+        return items;
+    }
 }
